The click handler for a goods row's phone icon is harder to follow than its behaviour calls for. In debug mode it checks the order mode against "5" twice and parses the bid flag twice, with the bid and non-bid cases written as two sibling conditions. The not-logged-in and other branches are nested one level deeper than needed. Please flatten this logic so each condition is checked once and the dialog-opening step reads as one named action. What the user sees, including the exception on a non-numeric bid flag, must stay exactly as it is.

Today, with debugMode on, onClick tests two conditions that share a prefix. The first is whether the order mode is "5" and Integer.parseInt of getIsBidd() equals 1. The second is whether the order mode is "5" and the same parse is not 1. Only if both fail does it fall into an else that nests another if on echoFlag against flagNo. The non-debug side is also an else wrapping an if/else on loggedIn. The two "5" conditions are complements of each other once the mode matches, so the second test does no work. It only repeats the string comparison and the parse. A reader has to check both expressions to see that together they cover every mode-"5" case.

I want one test on the order mode. Inside it I want one decision on whether the row is a bid item: toast if it is, contact dialog if not. The echoFlag check then becomes an else-if at the same level, and the ContactCallback creation becomes the final else. On the non-debug side the loggedIn test moves up into an else-if, which removes one level of nesting without touching the two dialog calls.

I give the bid test its own small method, isBidItem, returning whether the parsed getIsBidd() equals 1. The existing comment about parseInt throwing NumberFormatException on empty or null input moves onto that method, where the parse now lives. I give the two lines that open the bottom dialog and hand it to initContactDialog a second method, showContactDialog. Its comment about noBiddCarDialog being overwritten moves with it. That way the mode-"5" branch reads as "toast or show the dialog". ContactCallback contains the same two dialog lines and could later call this helper. That would mean giving the method wider visibility and changing the other class, so I leave it private here and keep the work to this class. Storing adapter.fragment in a local variable would shorten the lines too, but I would have to name the fragment's type, and nothing here tells me what it is, so I avoid that.

The order of evaluation is what must not shift. In the present code the parse only runs when the mode is "5", because && short-circuits on the string comparison. In the new structure the parse sits inside the "5" branch, so for any other mode it still never runs. When the mode is "5" and getIsBidd() is not an integer string, the old code throws from the first condition, before any toast or dialog. The new code throws from isBidItem at the same point, again before any UI call, so the failure looks the same. echoFlag.equals(flagNo) is still only reached when the mode is not "5", as before. The loggedIn check is still only reached when debugMode is false.

Take orderMode "5" and getIsBidd() "0" as an example. At present the first condition compares "5", parses "0" to 0 and fails. The second compares "5" again, parses "0" again, gets 0 != 1, and opens the contact dialog for this row's position. Under the new lines the mode is compared once and "0" is parsed once. isBidItem returns false and showContactDialog opens the same dialog with the same layout and position. With getIsBidd() "1" both versions show the bid_no_allow_connect toast, and neither does any further evaluation. Now take orderMode "3" with echoFlag equal to flagNo. At present both "5" comparisons fail and the nested check shows the not-passed dialog with -1. Under the new lines one comparison fails and the else-if shows the same dialog.

Nothing a caller relies on changes. The constructor signature, the package-private adapter field and the way ContactCallback receives this listener stay as they are. GoodsSourceAdapter constructs the listener with the adapter, the bean and the position, and that keeps compiling. ContactCallback reads listener.adapter.fragment, which is also untouched.

A test should pin down the branch outcomes in debug mode: mode "5" with bid flag "1" gives the toast, "0" gives the contact dialog, and "" throws NumberFormatException. A mode other than "5" goes to the not-passed dialog or to ContactCallback depending on echoFlag. With debugMode off, loggedIn chooses between the bind-phone and login-prompt dialogs. Each of these should give the same result before and after the restructuring.

@@ -26,40 +26,42 @@
         this.position = position;
     }
 
+    // getIsBidd() must hold an integer string here, because parseInt throws
+    // NumberFormatException on empty or null input; "1" marks a bid item.
+    private boolean isBidItem() {
+        return Integer.parseInt(bean.getIsBidd()) == 1;
+    }
+
+    // The dialog is kept in fragment.noBiddCarDialog. ContactCallback writes the
+    // same field, so the latest dialog replaces the earlier one.
+    private void showContactDialog() {
+        adapter.fragment.noBiddCarDialog = PickerDialogs.showBottomDialog(adapter.fragment.getActivity(), R.layout.select_contact_dialog);
+        adapter.fragment.initContactDialog(adapter.fragment.noBiddCarDialog,position);
+    }
+
     @Override
     public void onClick(View v) {
         if (AppConfig.debugMode){
 
-            // getIsBidd() must hold an integer string here, because parseInt throws
-            // NumberFormatException on empty or null input; "1" marks a bid item.
-            if ("5".equals(AppConfig.orderMode) && Integer.parseInt(bean.getIsBidd()) == 1){
-
-                AppUtil2.showToast(R.string.bid_no_allow_connect, AppUtil2.getContext());
-
-            } else if ("5".equals(AppConfig.orderMode) && Integer.parseInt(bean.getIsBidd()) != 1) {
-
-                // 展示弹窗
-                adapter.fragment.noBiddCarDialog = PickerDialogs.showBottomDialog(adapter.fragment.getActivity(), R.layout.select_contact_dialog);
-                // The dialog is kept in fragment.noBiddCarDialog. ContactCallback writes the
-                // same field, so the latest dialog replaces the earlier one.
-                adapter.fragment.initContactDialog(adapter.fragment.noBiddCarDialog,position);
+            if ("5".equals(AppConfig.orderMode)){
+                if (isBidItem()){
+                    AppUtil2.showToast(R.string.bid_no_allow_connect, AppUtil2.getContext());
+                } else {
+                    // 展示弹窗
+                    showContactDialog();
+                }
+            } else if (AppConfig.echoFlag.equals(AppConfig.flagNo)){
+                DialogUtil.showCheckNotPassDialog(adapter.fragment.getActivity(), -1);
             } else {
-                if (AppConfig.echoFlag.equals(AppConfig.flagNo)){
-                    DialogUtil.showCheckNotPassDialog(adapter.fragment.getActivity(), -1);
-                } else {
-                    // No reference to the new ContactCallback is kept; it receives this listener
-                    // and the row position.
-                    new ContactCallback(this, position);
-                }
+                // No reference to the new ContactCallback is kept; it receives this listener
+                // and the row position.
+                new ContactCallback(this, position);
             }
+        } else if (AppConfig.loggedIn){
+            // 绑定手机
+            DialogUtil.showBoundPhoneDialog(adapter.fragment.getActivity(),false);
         } else {
-            if (AppConfig.loggedIn){
-                // 绑定手机
-                DialogUtil.showBoundPhoneDialog(adapter.fragment.getActivity(),false);
-            } else {
-                DialogUtil.showLoginPromptDialog(adapter.fragment.getActivity(),-1);
-            }
+            DialogUtil.showLoginPromptDialog(adapter.fragment.getActivity(),-1);
         }
-
     }
 }
